PMI entities can carry a color and a transparency on individual primitives, but the renderer ignores them when drawing. It picks one color for the whole surface and draws every primitive with it, so a multi-colored annotation comes out in a single color. Only the color lookup used for reporting looks at primitive attributes, and it does not even check that the stored value is a valid RGB. Each primitive should be drawn with its own color and transparency when it has them, on both the display-list and direct paths. An override or highlight color should still win. The color lookup should skip invalid primitive colors, as the surface-level lookup already does.

Today drawPmi settles on a single color for the whole surface. It takes the override color first, then the surface's own color attribute from getPmiColor, then the default it is given. It applies that color with getScale(surface) and then hands every primitive to drawPmiItems. drawPmiItems fetches the enumeration from getEdgesOf and begins the PMIRenderVisitor once with that color as its default. It then visits every primitive under a pushed lighting attribute. Nothing on this path asks a primitive for its own attributes.

The file already knows that primitives can have colors of their own. findPmiColor walks the same enumeration and calls surface.lookup with ATTRIB_COLOR_KEY and primitive.getId(), returning the first hit. So the data is there, but the drawing code never uses it. An annotation whose dimension text is blue and whose leader lines are black is drawn in whatever single color wins at the surface level. findPmiColor also builds a Color from the raw int without going through Util.isRGB, while getPmiColor filters through it. The two lookups can therefore disagree about what counts as a color.

What I want is an order of priority that extends the current one rather than replacing it. If there is an override color, or a highlight color (the color argument that drawPmi forwards as highlightColor), it stands for every primitive, exactly as now. Otherwise each primitive uses its own color attribute if Util.isRGB accepts it, and falls back to the surface color otherwise. The scale follows the same pattern. A scale property on the renderer wins, as getScale(surface) already does. Then comes the primitive's own transparency attribute, looked up with ATTRIB_TRANSPARENCY_KEY and the primitive id. It is probably stored as a Double like the surface-level one. Last comes the surface scale.

One way to do this would be to call applyColor before each accept inside the existing loop. I don't trust that, because the visitor is begun with a default color. It probably applies or remembers that color itself, so a color set behind its back could be overwritten or ignored. The visitor's begin call is the one place the renderer is known to tell it what color to use. So I split the primitives into runs of consecutive primitives that share the same effective color and scale, and begin the visitor once per run with that run's color as its default. Because a run is only ever consecutive primitives, the drawing order stays exactly as getEdgesOf returns it. Grouping all primitives of one color together would reorder them, and that could change overlaps between annotation pieces.

For that, the old body of drawPmiItems (begin, push lighting, disable lighting, visit, pop) becomes a private drawRun that takes the enumeration to visit. Its order of calls is unchanged: begin comes first, then the lighting bit is pushed and lighting disabled, and the pop sits in a finally. When there is an override or highlight color, drawPmiItems calls drawRun once with the full enumeration and the same arguments as today, so that case behaves identically. The same holds when the surface yields no primitives at all: drawRun gets the empty enumeration and defaultColor, so the visitor is still begun once, as before.

For the colored case, each run's primitives go into a Vector, and drawRun gets that Vector's elements(). The run's color and scale are stored alongside it. The visitor is begun with the run's color and null for highlight and override, which is what they are on this branch anyway.

Restoring state between runs needs care. drawPmi only applies the surface color when it is non-null, so after a run in a primitive's own color I cannot always re-apply "the previous color". Instead, a run whose color differs from defaultColor, or whose scale differs from the surface scale, pushes attributes, applies its color, draws and pops. Runs in the surface color are drawn with no extra push, because drawPmi has already applied that color. applyColor probably sets the current color and material, and with a scale below one it may enable blending. So the push covers GL_CURRENT_BIT, GL_LIGHTING_BIT, GL_ENABLE_BIT and GL_COLOR_BUFFER_BIT, kept in a private constant. The pop sits in a finally so a throwing visitor cannot leave the stack unbalanced. drawRun's own lighting push nests inside it, which the attribute stack allows.

A run is recolored only when its color is non-null. A primitive with no attribute on a surface with no color, and no default either, gets a null run color. It draws without a push, with a null default to the visitor, which is today's behaviour.

To see the difference, take a surface whose color attribute is 0xFF0000 (red), with no override, no color property and no transparency anywhere. It has three primitives: the first has no attribute, the second carries 0x0000FF (blue), the third has no attribute. Today drawPmi applies red with scale 1.0 and all three are visited in one run with red as the default. With the new code there are three runs. The first draws red with no push. The second pushes, applies blue at 1.0, begins the visitor with blue, draws and pops. The third draws red again. If the same entity has a color property set in render, the color is non-null, so it is passed as highlightColor. drawPmiItems then takes the single-run branch and the result is the same as today.

The display-list path goes through drawPmi's mode-1 branch, which already passes null for the highlight color. Unless there is an override, primitive colors are baked into the list too, and buildDisplayList needs no change. The mode-4 degenerate pass goes through drawPmiItems as well, so it follows the same rules.

findPmiColor now delegates to the same primitive lookup, getPrimitiveColor, which returns null for a missing attribute and for a value Util.isRGB rejects. Its loop stops at the first primitive whose color passes. A caller could notice one change: a primitive whose stored int fails isRGB used to come back as that Color and now is skipped in favour of the next one. I note that in the Javadoc. getPrimitiveColor is protected like getPmiColor, so subclasses can refine it. The per-primitive getScale is an overload rather than a new name, and getScale(surface) stays as it is. It is still what drawPmi uses for the surface color.

Performance is a consideration, because render runs this every frame on the direct path. The cost is one color lookup and one transparency lookup per primitive per pass. A surface without per-primitive attributes produces a single run, so the visitor is still begun once and no extra attribute push happens. All lookups happen while the caller holds the surface lock, as the enumeration already does.

The comments need to follow. The class header says drawPmi picks "a color", and the color-priority comment in drawPmi describes only the surface-level order. Both get a sentence about per-primitive colors and when an override or highlight suppresses them. The findPmiColor Javadoc mentions the isRGB check.

Tests should pin down several things. A surface with no primitive attributes begins the visitor exactly once with the surface color. Alternating colors produce one begin per consecutive run, in the original order. An override or a highlight color produces a single begin regardless of primitive attributes. A primitive transparency changes the scale passed to applyColor only when no scale property is set. Pushes and pops balance even if a visitor throws. findPmiColor skips a primitive color that Util.isRGB rejects.

@@ -2,7 +2,9 @@
  * Draws PMI entities, entity types 5 and 6 whose geometry is a MeshSurface, with OpenGL, either by
  * compiling a display list in compileList or by drawing directly in render. Both paths end in
  * drawPmi. It picks a color, applies it with a scale, chooses a draw mode and passes the surface's
- * primitives to the render state's PMIRenderVisitor through drawPmiItems. Drawing holds the
+ * primitives to the render state's PMIRenderVisitor through drawPmiItems, which draws each run of
+ * consecutive primitives in that run's own color and transparency unless an override or highlight
+ * color applies to them all. Drawing holds the
  * surface's lock, and the constructor fixes geometry, valid and visibleOnly for the renderer's
  * life.
  */
@@ -21,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.glu.GLU;
@@ -33,6 +36,13 @@
    */
   private MeshSurface geometry;
   private boolean valid, visibleOnly;
+
+  /**
+   * State saved around a run drawn in a primitive's own color, so that the surface color is in
+   * effect again for the following run.
+   */
+  private static final int RUN_ATTRIB_BITS =
+    GL.GL_CURRENT_BIT | GL.GL_LIGHTING_BIT | GL.GL_ENABLE_BIT | GL.GL_COLOR_BUFFER_BIT;
 
   protected boolean isValid() {
     return valid;
@@ -144,6 +154,8 @@
     try {
       // Color priority is the override, then the surface's color attribute, then defaultColor; for
       // example, with no override and no attribute, the highlight color passed in is used.
+      // Primitives with their own color or transparency attribute are drawn in it by
+      // drawPmiItems, unless an override or a highlight color stands for all of them.
       Color overrideColor = getOverrideColor ();
       Color pmiColor = overrideColor;
       if (pmiColor == null) {
@@ -197,6 +209,70 @@
                              Color highlightColor, Color colorOverride) {
     Enumeration primitives = surface.getEdgesOf (state.getPmiData());
     PMIRenderVisitor helper = state.getHelper();
+    // An override or a highlight color stands for every primitive alike, so the primitives' own
+    // attributes are not consulted and everything draws in a single run.
+    if (colorOverride != null || highlightColor != null) {
+      drawRun (gl, helper, primitives, surface, context, state, mode, defaultColor,
+               highlightColor, colorOverride);
+      return;
+    }
+    // Consecutive primitives sharing a color and scale form one run, so the drawing order is
+    // kept and the visitor is begun once per run with that run's color as its default.
+    double surfaceScale = getScale (surface);
+    Vector runs = new Vector();
+    Vector runColors = new Vector();
+    Vector runScales = new Vector();
+    Vector run = null;
+    Color runColor = null;
+    double runScale = surfaceScale;
+    while (primitives.hasMoreElements()) {
+      Primitive primitive = (Primitive)primitives.nextElement();
+      Color primitiveColor = getPrimitiveColor (surface, primitive);
+      if (primitiveColor == null)
+        primitiveColor = defaultColor;
+      double primitiveScale = getScale (surface, primitive);
+      if (run == null || !sameColor (primitiveColor, runColor) ||
+          primitiveScale != runScale) {
+        run = new Vector();
+        runColor = primitiveColor;
+        runScale = primitiveScale;
+        runs.addElement (run);
+        runColors.addElement (runColor);
+        runScales.addElement (Double.valueOf (runScale));
+      }
+      run.addElement (primitive);
+    }
+    // A surface without primitives still begins the visitor once, as a single run does.
+    if (runs.isEmpty()) {
+      drawRun (gl, helper, primitives, surface, context, state, mode, defaultColor,
+               null, null);
+      return;
+    }
+    for (int i = 0; i < runs.size(); i++) {
+      Color color = (Color)runColors.elementAt (i);
+      double scale = ((Double)runScales.elementAt (i)).doubleValue();
+      Enumeration items = ((Vector)runs.elementAt (i)).elements();
+      // A run in the surface color needs nothing applied, since drawPmi has already applied it;
+      // any other run saves the state, applies its own color and restores the state afterwards.
+      boolean recolor = color != null &&
+        (!sameColor (color, defaultColor) || scale != surfaceScale);
+      if (recolor) {
+        gl.glPushAttrib (RUN_ATTRIB_BITS);
+        applyColor (gl, color, scale);
+      }
+      try {
+        drawRun (gl, helper, items, surface, context, state, mode, color, null, null);
+      } finally {
+        if (recolor)
+          gl.glPopAttrib();
+      }
+    }
+  }
+
+  private void drawRun (GL gl, PMIRenderVisitor helper, Enumeration primitives,
+                        MeshSurface surface, ElementContext context, RenderState state,
+                        int mode, Color defaultColor, Color highlightColor,
+                        Color colorOverride) {
     helper.begin (primitives, surface, state, context, defaultColor, gl,
                   new GLU(), false, highlightColor, colorOverride, mode,
                   state.getSettings());
@@ -223,8 +299,24 @@
   }
 
   /**
-   * Unlike getPmiColor, this falls back to the color attribute of the first primitive that has
-   * one.
+   * The primitive's own color attribute, or null when it has none or Util.isRGB rejects the
+   * stored int.
+   */
+  protected Color getPrimitiveColor (MeshSurface surface, Primitive primitive) {
+    Object prop = surface.lookup (GeomEntity.ATTRIB_COLOR_KEY, primitive.getId());
+    if (prop == null)
+      return null;
+    int rgb = ((Integer)prop).intValue();
+    return Util.isRGB (rgb) ? new Color (rgb) : null;
+  }
+
+  private static boolean sameColor (Color a, Color b) {
+    return a == null ? b == null : a.equals (b);
+  }
+
+  /**
+   * Unlike getPmiColor, this falls back to the color attribute of the first primitive whose
+   * attribute Util.isRGB accepts.
    */
   protected Color findPmiColor (RenderState state) {
     Color retval = null;
@@ -236,13 +328,9 @@
           Enumeration primitives = surface.getEdgesOf (state.getPmiData());
           while (primitives.hasMoreElements()) {
             Primitive primitive = (Primitive)primitives.nextElement();
-            Object prop =
-              surface.lookup (GeomEntity.ATTRIB_COLOR_KEY, primitive.getId());
-            if (prop != null) {
-              int icolor = ((Integer)prop).intValue();
-              retval = new Color (icolor);
+            retval = getPrimitiveColor (surface, primitive);
+            if (retval != null)
               break;
-            }
           }
         }
       }
@@ -269,6 +357,19 @@
       retval = t != null ? t.doubleValue() : 1.0;
     }
     return retval;
+  }
+
+  /**
+   * A scale property set on the renderer wins; otherwise the primitive's own transparency
+   * attribute is used, and the surface's scale if it has none.
+   */
+  protected double getScale (MeshSurface surface, Primitive primitive) {
+    if ((Double)getProperty (scaleProperty) != null) {
+      return getScaleValue ();
+    }
+    Object prop =
+      surface.lookup (GeomEntity.ATTRIB_TRANSPARENCY_KEY, primitive.getId());
+    return prop != null ? ((Double)prop).doubleValue() : getScale (surface);
   }
 
   /**
